The attachment table shows every record in the order the server sent them, with no way to sort or narrow the rows. When a document has many attachments, finding the right file to open or delete means scrolling through all of them. Users should be able to sort by clicking a column header, and to type words above the table so that only rows containing all of them stay visible, with shown and total counts displayed. The selected files must always be the ones highlighted on screen, and querying must still return every record, in server order.

The table today is a plain view over the `files` list. The constructor builds a `JTable`, sets the row height and puts it in a scroll pane in the centre, and that is the whole interface. Nothing lets a user reorder or narrow what is on screen, so a long attachment list can only be scrolled. The header has four columns, for file name, directory, uploader and upload time, and each is something a person would naturally look for or sort on.

The reason this is more than one call to switch sorting on lies in `getSelectedFiles`. It takes each index from `table.getSelectedRows()` and uses it directly in `files.get(row)`. Swing reports those indices in view coordinates. As long as the view has no sorter, view row and list index are the same number and the lookup is right. The moment a sorter is installed the two can differ, and the method would quietly return other records.

That matters because of who calls it. `FilemanageListener` passes the result of `getSelectedFiles` to both `openFiles` and `deleteFiles`. Opening the wrong file is a nuisance, but deleting the wrong one loses an attachment. So the conversion through `convertRowIndexToModel` has to arrive together with the sorter, never after it.

Take three records that come back as b.pdf, a.pdf and c.jpg. Under the present lines the table shows them in that order, and selecting the first row gives `files.get(0)`, which is b.pdf, correctly. If the view were sorted by name with the lookup left alone, the first row would show a.pdf while `files.get(0)` still gave b.pdf. With the conversion, view row 0 becomes model row 1 and `files.get(1)` is a.pdf, the row the user highlighted.

I use Swing's `TableRowSorter` and its `RowFilter`. The alternative that the code suggests is to reorder or shrink `files` itself, since the model reads straight from it and `fireTableDataChanged` would then redraw everything. I reject that because `Query` returns that very list. Several prescription forms in the retail module create this panel only to call `Query` and use what comes back, and their result must not depend on how a table happens to be arranged. With a sorter, the list keeps every record in server order and only the view changes.

For the filter I want a text box above the table that reacts to every keystroke through a `DocumentListener`. The text is trimmed, lowercased and split on whitespace, and a row stays visible when each word occurs in at least one of its columns. Typing "pdf" against the three records above leaves b.pdf and a.pdf, provided the other columns of c.jpg do not contain that text, and the count reads "2 / 3". Today there is nowhere to type it and all three rows stay.

Matching word by word is more useful than matching the whole phrase, because the words may sit in different columns: part of a file name and part of a date, say. I prefer a plain substring test to `RowFilter.regexFilter`, since file names are full of dots and brackets, and an unfinished bracket typed as a regular expression would throw while the user is still typing. Empty or blank text removes the filter altogether, so clearing the box brings every row back.

A filter that hides rows needs to say so, otherwise a user who forgets the box has text in it may conclude that attachments are missing. That is the job of the count beside it, which puts the table's visible row count next to the model's. It has to be recomputed in two situations, when the filter text changes and when `Query` brings in a new list, so the call in `Query` goes right after `fireTableDataChanged`, by which time the sorter has already processed the new rows.

I let both the filter and the sort order survive a new `Query`. A listener that deletes files probably queries again afterwards to refresh, and someone working through a narrowed list would not want to type the words again each time. Selection follows the same logic: when a filter hides a selected row, `JTable` drops that row from the selection, so an attachment that is out of sight cannot be among the ones handed to `deleteFiles`.

Sorting uses the sorter's default comparison, which works on the displayed text unless the model declares column types. For names and directories that is what people expect. For upload times it is right only if the model hands out fixed-width text with the year first, which it probably does but which still has to be checked. Uploader ids are compared as text too, so 10 would come before 9. Clicking a header switches between ascending and descending and does not lead back to server order, which I accept because that order probably carries no meaning for the user.

Besides the extra row above the table, one thing is worth knowing for other code: anything that takes a row number from `getTable()` and looks it up in `getFiles()` would need the same conversion, and I still have to check whether such code exists. Until someone sorts or filters, the numbers agree as before. The comments on the `files` field and at the top claim that rows and entries line up, which from now on holds for model rows only, so their wording has to be corrected as well.

A test should pin down the mapping first: load the three records, sort by name, select the first view row and expect a.pdf, then check that `getFiles()` still begins with b.pdf. A second case should filter on "pdf", select everything and expect two files without c.jpg, and then clear the text and expect three rows. A third should set a filter before loading a different list and check that the visible rows match it. Since `Query` goes to the server, these need a stubbed reply or some other way to fill the list.

@@ -2,7 +2,8 @@
  * Shows a screen's attachment records in a read-only Swing table. Query sends the search
  * conditions to the server's opfile_findByQueryObject call, replaces the shared files list with
  * the returned Opfile entities, and refreshes the table. The table model reads its rows straight
- * from that list, and getSelectedFiles maps the selected rows back onto it.
+ * from that list. Header sorting and the filter box change only the view, never the list, and
+ * getSelectedFiles maps the selected view rows back onto it.
  */
 package com.meldavan.platform.util.filemanage;
 
@@ -16,10 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 附件列表：Query(条件) 从服务端读 Opfile（eot_efiles_op_file）并显示
@@ -31,11 +39,15 @@
 	private static final String[] COLUMNS = { "文件名", "目录", "上传人", "上传时间" };
 
 	/**
-	 * Replaced on each Query; the model always reads the current list, so rows and entries line up
-	 * by index.
+	 * Replaced on each Query; the model always reads the current list, so model rows and entries
+	 * line up by index. View rows may differ once the table is sorted or filtered.
 	 */
 	private List<Opfile> files = new ArrayList<Opfile>();
 	private JTable table;
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField = new JTextField();
+	/** Visible rows / all rows. */
+	private JLabel countLabel = new JLabel();
 
 	public FileManageTable() {
 		super(new BorderLayout());
@@ -73,7 +85,61 @@
 			}
 		});
 		table.setRowHeight(22);
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		JPanel filterBar = new JPanel(new BorderLayout(6, 0));
+		filterBar.add(new JLabel("过滤"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(countLabel, BorderLayout.EAST);
+		add(filterBar, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		updateCount();
+	}
+
+	/**
+	 * Shows only the rows that contain every typed word, in any column and ignoring case. Blank
+	 * text shows all rows.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			final String[] words = text.split("\\s+");
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					for (String word : words) {
+						boolean found = false;
+						for (int i = 0; i < entry.getValueCount() && !found; i++) {
+							found = entry.getStringValue(i).toLowerCase().contains(word);
+						}
+						if (!found) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		countLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
 	}
 
 	/**
@@ -102,6 +168,7 @@
 			}
 		}
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		updateCount();
 		return files;
 	}
 
@@ -112,10 +179,10 @@
 	/** 选中的附件 */
 	public List<Opfile> getSelectedFiles() {
 		List<Opfile> list = new ArrayList<Opfile>();
-		// Selected row indices are used directly as indexes into files, so the selection must be
-		// read before the next Query replaces the list.
+		// Selected rows are view rows; each is converted to its model row, which is the index into
+		// files. The selection must be read before the next Query replaces the list.
 		for (int row : table.getSelectedRows()) {
-			list.add(files.get(row));
+			list.add(files.get(table.convertRowIndexToModel(row)));
 		}
 		return list;
 	}
